The pending-row handling in the group conversation adapter is hard to follow. The pending row's view type is the bare number -2, written once in the type lookup and again, as a negated test, in the holder creation. The reason for that number lives only in a comment inside one method. The mask test for the nudge button is an inline bit expression, and its explanation is split over two comments. The pending-state setter also mixes an early return with a field assignment placed after it. Tidy this up so the rules read in one place, with no change in behaviour.

Today the adapter marks its single pending row with the literal -2. In getItemViewType it returns -2 whenever pending is set, and a comment there explains that -2 differs from the -1 spacer and from the non-negative item ordinals. In onCreateViewHolder the same literal comes back in a negated test: if viewType is not -2, it delegates to super, and otherwise it builds a PendingConversationViewHolder. The two sites have to agree, and nothing ties them together except the number. Whoever reads onCreateViewHolder on its own sees a magic value with no explanation, and the negated condition puts the special case last, after the general one.

I want one named constant, VIEW_TYPE_PENDING, declared with the class fields, and I want the explanatory comment moved onto it. Then getItemViewType returns the constant, and onCreateViewHolder tests for equality with it first. The special case comes first and the fall-through to super comes last. That matches the order in onBindViewHolder and getItemCount, which both handle pending first. The constant stays private and keeps the value -2, so the view types the RecyclerView sees do not change at all.

The nudge-button decision in onBindViewHolder is the second awkward spot. It computes showButton inline as 1 shifted left by position plus one, masked with pendingMask. Two comments explain it, one above the if and one inside it, and they say roughly the same thing. The upper comment also claims that "a mask of 2 or 3" shows the button, which is narrower than the truth: any mask with bit 1 set does. I plan to pull the expression into a small private method, isPendingButtonShown(position). The method gets one comment that states the position-to-bit mapping exactly. onBindViewHolder then passes its result straight into bindConversation. I add parentheses around the shift so the precedence is explicit, but the value does not change, because shift already binds tighter than the bitwise and.

Take two examples. With pendingMask 2 and position 0, the old expression computes 1 << 1 = 2, then 2 & 2 = 2, which is not zero, so the button shows. The helper computes the same 2 and returns true. With pendingMask 1 and position 0, both compute 2 & 1 = 0, so the button is hidden. Bit 0 is never read in either version, since the shift always starts at one. And because getItemCount returns 1 while pending, position is 0 in practice.

The third spot is setPendingState. It assigns conversation and checks this.pending && isPending. On that path it calls notifyItemChanged(0) and returns early. Only afterwards does it assign this.pending and call notifyDataSetChanged. The early return skips the assignment, which is harmless only because pending is already true on that path. A reader has to work that out. I would rather capture the old value in a local wasPending, assign both fields up front, and then choose between the two notifications with an if/else.

The observable sequence stays the same. Say the conversation is not yet pending, and the fragment calls setPendingState with true. Then wasPending is false, pending becomes true, and notifyDataSetChanged fires, exactly as before. A second call with true sees wasPending true and isPending true, so it calls notifyItemChanged(0), and pending stays true. Before, the early return left it true as well. A call with false after pending gives wasPending true and isPending false, so the full refresh runs and pending becomes false, as the old trailing code did. Both fields are set before either notification fires, so a synchronous bind sees the new state in every case. That held before too.

I considered going further and folding setPendingMask, setHasMore and setContacts into a shared helper, since each assigns fields and then calls refreshHeader. But each is one or two assignments plus a call, and they are public API, and the fragment calls setHasMore by name. A helper would add indirection without removing real duplication, so I leave them alone. I also leave getItemCount as it is. Its pending test returns a count, not a type, and tying it to the constant would not clarify anything.

The doc comment on setPendingState still holds. An adapter that was pending and stays pending keeps a row count of 1 and rebinds only row 0. Any other transition changes the count and needs a full refresh. The comment in getItemCount about pending hiding all items is untouched. The old comments about -2 and the mask are replaced rather than left behind, so no comment contradicts the code afterwards.

Nothing outside the class needs to change. The constructor, setPendingState, setHasMore and setPendingMask keep their signatures. The fragment builds the adapter with the same arguments and calls setPendingState(!hasStarted, this.conversation) and setHasMore(typingEnabled) as before. The base class still sees the same overrides returning the same values. onCreateViewHolder still hands every non-pending type to super.

A test should pin down a few things. getItemViewType returns -2 for position 0 while pending and otherwise defers to the base class. onCreateViewHolder returns a PendingConversationViewHolder only for -2. The button flag passed to bindConversation is true for masks 2, 3 and 6 at position 0 and false for masks 0, 1 and 4. A mock adapter observer should record notifyDataSetChanged on the first transition into pending, notifyItemChanged(0) on a repeated pending call, and notifyDataSetChanged again on leaving pending.

@@ -20,6 +20,12 @@
  */
 public class GroupConversationAdapter extends ConversationAdapter
 {
+    /**
+     * View type of the pending row. It is distinct from the -1 spacer and from the non-negative
+     * item ordinals.
+     */
+    private static final int VIEW_TYPE_PENDING = -2;
+
     private GroupTypingStatusViewHolder typingStatusView;
     private List<GroupContact> groupContacts;
     private List<GroupContact> pendingContacts;
@@ -42,18 +48,20 @@
      */
     public void setPendingState(boolean isPending, GroupConversation conversation)
     {
+        boolean wasPending = this.pending;
+
         this.conversation = conversation;
+        this.pending = isPending;
 
         //if already pending, only the pending item needs rebinding
-        if (this.pending && isPending)
+        if (wasPending && isPending)
         {
             this.notifyItemChanged(0);
-            return;
         }
-
-        this.pending = isPending;
-
-        this.notifyDataSetChanged();
+        else
+        {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,9 +90,7 @@
     {
         if (this.pending)
         {
-            // -2 marks the pending row. It is distinct from the -1 spacer and from the
-            // non-negative item ordinals.
-            return -2;
+            return VIEW_TYPE_PENDING;
         }
 
         return super.getItemViewType(position);
@@ -93,12 +99,12 @@
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType != -2) {
-
-            return super.onCreateViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_PENDING)
+        {
+            return new PendingConversationViewHolder(parent);
         }
 
-        return new PendingConversationViewHolder(parent);
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     public void setPendingMask(int mask)
@@ -118,13 +124,9 @@
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position)
     {
-        // Row 0 tests 1 << 1 = 2, so a mask of 2 or 3 shows the button. Bit 0 is never read.
         if (this.pending)
         {
-            //position 0 maps to bit 1 of the mask
-            boolean showButton = ((1 << (position + 1) & this.pendingMask) != 0);
-
-            ((PendingConversationViewHolder) holder).bindConversation(this.conversation, this.pendingView, showButton);
+            ((PendingConversationViewHolder) holder).bindConversation(this.conversation, this.pendingView, this.isPendingButtonShown(position));
         }
         else
         {
@@ -153,4 +155,14 @@
         this.pendingContacts = pendingContacts;
         this.refreshHeader();
     }
+
+    /**
+     * Whether the nudge button shows on the pending row at the given position. Position 0 maps to
+     * bit 1 of the mask, so row 0 tests 1 << 1 = 2 and any mask with that bit set shows the button.
+     * Bit 0 is never read.
+     */
+    private boolean isPendingButtonShown(int position)
+    {
+        return ((1 << (position + 1)) & this.pendingMask) != 0;
+    }
 }
